Every tap on the group settings title button gives all listed groups new weights and hidden flags and uploads the whole group map, including the tap that merely opens edit mode, when the user has not rearranged anything yet. One editing round therefore costs two uploads, and the first carries no edit made in that round. A page should be able to ask for the order to be saved only when editing is finished, so that opening edit mode leaves the groups and the server alone. Pages that ask for nothing must keep saving on every tap as they do today.

The listener handles a tap by flipping the activity's editMode, setting the editMode strings of both adapters, and then going straight on to give the groups their weights and hidden flags and upload the map. Nothing sits between the adapter refresh and the start of that saving work, so it runs whichever direction the tap went. The drag settings come last, and they do look at activity.editMode, which makes the unconditional save above them stand out.

The cause is simply that one method does three jobs in a row: switch the mode, save the order, adjust dragging. The first and third are needed on both taps, because the page has to look and behave differently in each mode. The second is only useful once the user has had a chance to rearrange something, which is when edit mode closes. On the opening tap, the "setConversationGroupOrderData" call sends whatever the lists held before this round of editing began.

Take a page in normal mode, so editMode is false. The first tap makes it true and the present code uploads once; the user drags some groups, the second tap makes it false and the code uploads again. That is two calls for one round. With the finish-only choice, the first tap has editMode true after the flip, isSaveDue returns false and nothing is sent; the second has editMode false, isSaveDue returns true and the one call carries the rearranged order. A user who opens and closes edit mode without moving anything costs two calls today and one under the new choice.

I could just change the rule for everybody and save only on closing. I hold back from that because the opening tap also refreshes the groups in memory and passes the default group to updateGroup, and other parts of the page may lean on that refresh; that would have to be checked first. The settings page builds this listener with the activity as its only argument, so the one-argument constructor stays and delegates with SaveTiming.EVERY_TAP. For that caller isSaveDue is always true, and the order of work stays the same: adapters, save, dragging.

For the choice itself I prefer a small enum to a boolean constructor argument. A bare true next to the activity says nothing at the place where the listener is built, while SaveTiming.ON_FINISH reads as what it does. There are only two sensible timings here, saving on every tap and saving on the closing one, so two constants are enough, and each can carry a short description of its effect on the groups.

Another route would be to compare the lists with what was last sent and skip the upload when they match. That looks thriftier but brings trouble: if an upload fails, an unchanged arrangement would never be sent again while the page is open, whereas today another tap sends it again. Keeping the rule tied to the mode means each closing tap still sends the order, so finishing another round remains a way to retry. It also needs no remembered state that could go stale.

The point that needs care is the moment at which the mode is read. By the time the save decision is made, activity.editMode already holds the new mode, so the closing tap is the one where it is false, not true. Reading it the other way round would upload on opening and drop the user's changes on closing, the worst possible mix-up. I put the condition in its own method with a comment that says this, because the negation is easy to misread later.

When a save is skipped, the whole block has to be skipped, not just the SDK call. If the weights were still assigned in memory on opening while the upload was left out, the local map would move ahead of the server for no reason. So saveGroupOrder covers everything from fetching the group manager to the experimental call, including the updateGroup call for the default group. The existing comment there claims that group is updated on every tap, which stops being true with the new choice, so it has to speak of every save instead.

The drag settings must not fall inside the skipped part. Long-press dragging has to be switched on by exactly the tap that no longer saves under the finish-only choice; a plain early return after the adapter refresh would open edit mode with dragging still off. That is why updateDragging is a separate step that runs after the decision regardless of its result, keeping its null check on groupDragCallback. The class comment describes the save as part of every tap, so it also needs to mention the timing.

One consequence deserves to be stated: with the finish-only choice, someone who opens edit mode and leaves the page without tapping again uploads nothing. Under the every-tap rule the opening tap would have sent the order as it stood before editing, and the edits made afterwards would not have been sent by this listener either. So no rearrangement is lost that this listener saves today.

A test should build the listener both ways and drive two taps from normal mode. With one argument I expect two order uploads; with ON_FINISH I expect none after the first tap and one after the second, with group weights and hidden flags untouched in between. It should also check that longPressDragEnabled is true after the first tap and false after the second in both setups, since a misplaced return would break that.

@@ -1,9 +1,10 @@
 /*
  * Toggles the group settings page between normal and edit mode on each tap. It flips the
- * activity's editMode, sets both group adapters' editMode strings to match, then gives every
- * listed group a new weight and hidden flag from the activity's two name lists and uploads the
- * whole group map as JSON through an IM SDK experimental call. Last it allows long-press drag only
- * in edit mode and turns swiping off.
+ * activity's editMode and sets both group adapters' editMode strings to match. A tap that saves
+ * then gives every listed group a new weight and hidden flag from the activity's two name lists
+ * and uploads the whole group map as JSON through an IM SDK experimental call. Every tap saves
+ * unless the listener is built with SaveTiming.ON_FINISH, where only the tap that closes edit mode
+ * does. Last it allows long-press drag only in edit mode and turns swiping off.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.controller;
 
@@ -23,10 +24,33 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.util.LogTagUtil;
 
 public class GroupSettingClickListener implements View.OnClickListener {
+    /**
+     * Chooses which taps save the group order.
+     */
+    public enum SaveTiming {
+        /**
+         * Every tap saves, whether it opens or closes edit mode.
+         */
+        EVERY_TAP,
+        /**
+         * Only the tap that closes edit mode saves; the one that opens it leaves the groups alone.
+         */
+        ON_FINISH
+    }
+
     public final ConversationGroupSettingActivity activity;
+    private final SaveTiming saveTiming;
 
     public GroupSettingClickListener(ConversationGroupSettingActivity activity) {
+        this(activity, SaveTiming.EVERY_TAP);
+    }
+
+    /**
+     * @param saveTiming which taps renumber the groups and upload their order
+     */
+    public GroupSettingClickListener(ConversationGroupSettingActivity activity, SaveTiming saveTiming) {
         this.activity = activity;
+        this.saveTiming = saveTiming;
     }
 
     @Override
@@ -43,7 +67,24 @@
                 ? "conversationAdapterEditNull" : "conversationAdapterEditGroup");
         activity.hideAdapter.notifyDataSetChanged();
 
-        // Reassign weights and visibility of all groups, then upload the new order.
+        if (isSaveDue()) {
+            saveGroupOrder();
+        }
+        updateDragging();
+    }
+
+    /**
+     * Tells whether the tap being handled has to save. The activity's editMode already holds the
+     * new mode here, so it is false for the tap that closes edit mode.
+     */
+    private boolean isSaveDue() {
+        return saveTiming == SaveTiming.EVERY_TAP || !activity.editMode;
+    }
+
+    /**
+     * Reassigns weights and visibility of all groups, then uploads the new order.
+     */
+    private void saveGroupOrder() {
         ConversationGroupManager groupManager = TUIConversationGroupService.instance.groupManager;
         // The mark service's group name, or an empty string when the service returns anything
         // other than a String; only that group is passed to updateGroup inside the loops.
@@ -81,7 +122,7 @@
                 }
             }
         }
-        // The default group is updated on every tap, whatever the two lists hold.
+        // The default group is updated on every save, whatever the two lists hold.
         groupManager.updateGroup(groupManager.getDefaultGroup());
         // The whole bean map is serialized after its weights and hidden flags changed, so the
         // uploaded order matches the lists; the callback receives the manager's provider.
@@ -91,7 +132,13 @@
         V2TIMManager.getInstance()
                 .callExperimentalAPI("setConversationGroupOrderData", orderData,
                         new SetConversationGroupOrderCallback(provider, null));
+    }
 
+    /**
+     * Allows long-press drag only in edit mode and keeps swiping off. Runs on every tap, saved or
+     * not.
+     */
+    private void updateDragging() {
         if (activity.groupDragCallback != null) {
             if (activity.editMode) {
                 activity.groupDragCallback.longPressDragEnabled = true;
